The night light dialog's Apply button is always enabled, even when the user has changed nothing. Tapping it then sends no command at all and just closes the dialog. To the user this looks like something was applied when nothing was. The button should be enabled only while the dialog's mode, globe brightness or panel brightness differs from what it would leave alone. It should become enabled or disabled as the user changes the choices. What Apply sends when tapped must stay exactly as it is today.

Today `invoke` renders the button through `DismissButtonLambda.textButton("Apply", onClick, true, composer)`. The third argument is hard-coded to `true`, and it is probably the button's enabled flag. The decision about whether anything needs sending lives only inside `apply()`. That method compares the selected mode's `first` with the robot's `nightLightMode` (an absent value counts as "OFF"), the brightness step with `brightnessLevel`, and the panel step with `panelLevel`. It sends a command only for each that differs. When none differ, the click handler still runs `apply()`, which sends nothing, and then `onDismiss.invoke()`. The user gets a closed dialog and no effect.

The fix is to compute, while composing, the same "would anything be sent" answer and pass it in place of `true`. The important part is that the answer comes from exactly the comparisons `apply()` uses. A separate hand-written condition could drift from them, and then the button would be enabled when nothing is sent, or disabled when something would be. So I pull each comparison into its own small predicate: `modeChanged()`, `brightnessChanged()` and `panelChanged()`. I also add `selectedMode()` for the lookup into `modes`. `hasChanges()` ORs the three predicates, and `apply()` is rewritten to branch on the same predicates.

I considered keeping `apply()` as it is and only adding a separate check. That would duplicate the "OFF" default, the `>= 0` guards and the level comparisons in two places. It is the kind of duplication that quietly diverges. I also considered letting Apply stay enabled but skip `onDismiss` when nothing changed. A button that does nothing on tap is worse than one that is visibly disabled, and the dismiss path belongs to the other button anyway.

Reactivity comes for free. `hasChanges()` is evaluated inside the composable lambda, so it reads `modeSelection`, `brightnessSelection` and `panelSelection` through `getIntValue()` during composition. Compose then recomposes this lambda whenever one of those states that was read changes. The short-circuit in `hasChanges()` is safe. If the mode check returns true, the brightness and panel states are not read. But the result can only turn false again when the mode selection changes back. That change triggers recomposition, which then reads the others. `robot.state` is probably plain data rather than a snapshot state. If the robot's mode changes, the button updates when the parent recomposes with a new `robot`, which is presumably what already happens.

Edge cases stay as today. A brightness or panel selection of -1 (nothing chosen) is not a change, because the `>= 0` guard is kept in each predicate. `apply()` still indexes `GLOBE_POWER` and `PANEL_COMMANDS` only after the matching predicate has passed, so the guards still protect the array lookups. The lookup `modes.get(modeSelection.getIntValue())` now also runs during composition, not only on click. It relies on the same assumption `apply()` already made, that the selection always indexes `modes`. The order of the sent commands stays mode, then brightness, then panel, and the command names and JSON text are unchanged.

Example one: the dialog opens with `brightnessLevel` 1 and `panelLevel` 2, and the robot reports no `nightLightMode`. The selected mode's `first` is "OFF", the brightness selection is 1 and the panel selection is 2. Under the present lines Apply is enabled, and tapping it sends nothing and closes the dialog. Under the new lines all three predicates are false and Apply is disabled.

Example two is the same dialog after the user picks brightness step 2. `brightnessChanged()` is true, so the button becomes enabled. Tapping it sends "setNightLightValue" with `{"nightLightPower": 100}`, the same as the present code. If the user goes back to step 1, the button is disabled again.

The class comment has to say that the button is enabled only while something would be sent, because the present description implies it always acts. A test should pin down that the enabled flag is false with no changes. It should be true after each kind of change on its own: the mode alone, the brightness alone and the panel alone. A selection of -1 should leave it false. Finally, the commands sent by `apply()` should match the present ones for the same inputs.

@@ -11,7 +11,8 @@
  * The "Apply" button of the night light dialog: sends, through onApply (command, argument), what
  * the dialog changed: the light mode (one of modes' commands) when it differs from the robot's,
  * the globe brightness (Low, Medium, High as 25, 50, 100 %) and the panel brightness when their
- * step differs from the one the dialog opened with; then closes the dialog.
+ * step differs from the one the dialog opened with; then closes the dialog. The button is enabled only
+ * while at least one of these would be sent, so it never closes the dialog without doing anything.
  */
 public final class NightLightOptionsLambda implements BinaryFunction {
     private static final String[] PANEL_COMMANDS = {"panelBrightnessLow", "panelBrightnessMed", "panelBrightnessHigh"};
@@ -52,24 +53,43 @@
             apply();
             onDismiss.invoke();
             return Unit.INSTANCE;
-        }, true, composer);
+        }, hasChanges(), composer);
         return Unit.INSTANCE;
+    }
+
+    private boolean hasChanges() {
+        return modeChanged() || brightnessChanged() || panelChanged();
     }
 
     private void apply() {
         Function2 send = (Function2) (Object) onApply;
-        LegendItem mode = (LegendItem) modes.get(modeSelection.getIntValue());
-        String current = MessageUtil.getString(robot.state, "nightLightMode");
-        if (!mode.first.equals(current == null ? "OFF" : current)) {
-            send.invoke(mode.second, null);
+        if (modeChanged()) {
+            send.invoke(selectedMode().second, null);
         }
-        int brightness = brightnessSelection.getIntValue();
-        if (brightness >= 0 && brightness != brightnessLevel) {
-            send.invoke("setNightLightValue", "{\"nightLightPower\": " + GLOBE_POWER[brightness] + "}");
+        if (brightnessChanged()) {
+            send.invoke("setNightLightValue", "{\"nightLightPower\": " + GLOBE_POWER[brightnessSelection.getIntValue()] + "}");
         }
-        int panel = panelSelection.getIntValue();
-        if (panel >= 0 && panel != panelLevel) {
-            send.invoke(PANEL_COMMANDS[panel], null);
+        if (panelChanged()) {
+            send.invoke(PANEL_COMMANDS[panelSelection.getIntValue()], null);
         }
     }
+
+    private LegendItem selectedMode() {
+        return (LegendItem) modes.get(modeSelection.getIntValue());
+    }
+
+    private boolean modeChanged() {
+        String current = MessageUtil.getString(robot.state, "nightLightMode");
+        return !selectedMode().first.equals(current == null ? "OFF" : current);
+    }
+
+    private boolean brightnessChanged() {
+        int brightness = brightnessSelection.getIntValue();
+        return brightness >= 0 && brightness != brightnessLevel;
+    }
+
+    private boolean panelChanged() {
+        int panel = panelSelection.getIntValue();
+        return panel >= 0 && panel != panelLevel;
+    }
 }
